The phone-number page binding walks the whole layout at construction and finds all sixteen views listed in its id table, but then throws every one of them away and keeps only the root. Screens that use this binding have no way to reach the title, balance, product list, minutes or notes views through it. The binding should give callers direct access to each mapped view.

The public constructor calls mapBindings with viewIdMap and an array size of 17. That returns an Object array where slot 0 is the root and slots 1 through 16 hold the views whose ids are registered in the static table. The private constructor receives this array as bindings, clears the tag on bindings[0] and never touches the array again. So the expensive part of the binding, a full walk of the view tree, runs and its results are dropped. The id table itself promises that these views matter. Without fields to hold them, the binding is only a dirty-flag holder, and every caller has to repeat findViewById lookups that the binding has already done.

The fix is to keep each mapped view in a public final field and assign it from the matching slot in the private constructor. The slot numbers come straight from viewIdMap. The view under R.id.num sits at bindings[5], R.id.product_recyclerview at bindings[8], R.id.notes_txt at bindings[16], and so on. Today, after constructing the binding on an inflated page, bindings[5] holds the num view but no reference to it survives the constructor. With the change, binding.num refers to that same view. I type the fields as View instead of guessing each widget class. The file already imports View, and a wrong cast would throw a ClassCastException at construction for the whole page. Callers that need a specific widget can cast at the point of use. I keep ConstraintLayout only where it is already used, for slot 0.

The names follow the ids in camel case and keep their spelling, so blance_txt becomes blanceTxt and credits_str becomes creditsStr. That way anyone reading the id table can find the field without guessing. The fields are final and set in the private constructor. The public constructor only delegates to it with this(...), so every path assigns them exactly once.

Nothing else has to move. The dirty-flag cycle through invalidateAll, hasPendingBindings and executeBindings stays the same, as do the tag handling and the registration on the root under R.id.dataBinding. The code that builds this binding only calls new PhoneNumberPageBinding(view), and that still compiles and behaves the same. The new fields only add to what callers can reach. One edge case remains: if a layout variant lacks one of these ids, mapBindings probably leaves that slot null, so the matching field is null, not a thrown exception. That matches how such bindings usually expose optional views.

A test should inflate the page, build the binding from the root and check that each field is the same instance that root.findViewById returns for its id. For example, binding.num should be root.findViewById(R.id.num) and binding.transPrice should be root.findViewById(R.id.trans_price). That pins the slot-to-field pairing, where an off-by-one in the indices would otherwise go unnoticed.

@@ -52,6 +52,24 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Views found by mapBindings, one field per slot in viewIdMap.
+    public final View title;
+    public final View numberCl;
+    public final View icon;
+    public final View blanceTxt;
+    public final View num;
+    public final View creditsStr;
+    public final View ivRightArrow;
+    public final View productRecyclerview;
+    public final View minCl;
+    public final View rightArrowImg;
+    public final View totalMin;
+    public final View transMinCl;
+    public final View transMinTitle;
+    public final View bonus;
+    public final View transPrice;
+    public final View notesTxt;
+
     public PhoneNumberPageBinding(View root) {
         // The array size 17 is the highest slot, 16, plus one extra entry.
         this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 17, null, viewIdMap));
@@ -61,6 +79,22 @@
     private PhoneNumberPageBinding(View root, Object[] bindings) {
         super(null, 0, root);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        this.title = (View) bindings[1];
+        this.numberCl = (View) bindings[2];
+        this.icon = (View) bindings[3];
+        this.blanceTxt = (View) bindings[4];
+        this.num = (View) bindings[5];
+        this.creditsStr = (View) bindings[6];
+        this.ivRightArrow = (View) bindings[7];
+        this.productRecyclerview = (View) bindings[8];
+        this.minCl = (View) bindings[9];
+        this.rightArrowImg = (View) bindings[10];
+        this.totalMin = (View) bindings[11];
+        this.transMinCl = (View) bindings[12];
+        this.transMinTitle = (View) bindings[13];
+        this.bonus = (View) bindings[14];
+        this.transPrice = (View) bindings[15];
+        this.notesTxt = (View) bindings[16];
 
         // Storing the binding under R.id.dataBinding lets code that holds only the root view find
         // this binding again.
